The login base screen still reads like code carried over from Java. The countdown uses an anonymous callback class, an unchecked cast, and a null check that a null would crash on anyway. The password toggle repeats one assignment in two branches. The WebView setup assigns the same settings twice, once with contradictory values, discards a getter's result, and tests the address twice. Please bring these parts into plain, idiomatic Kotlin so that the effective behaviour is obvious. Countdown values, final WebView settings, the generated HTML and everything subclasses use must stay exactly the same.

The behaviour in these functions is sound, but the way it is written hides it. In several places a reader has to work out which of two statements takes effect, or whether a guard does anything. I want each function to state its result once, in normal Kotlin, without changing what a login screen does at run time.

The countdown subscription is the worst case. It passes an object expression implementing Consumer<Long>, with a @Throws annotation and an accept method whose tick parameter is Long?. The condition tests tick == null first, and if that holds, it enters the branch that evaluates tick!!. So a null tick would not be handled: it would disable the view and then throw. RxJava 2 does not emit null items, and interval produces only numbers, so the check is both unreachable and misleading.

I replace the object with a lambda passed to subscribe. Kotlin converts it to the same Consumer interface, so the observer semantics do not change, and the annotation and nullable parameter disappear. The Consumer import is then no longer needed. I do not add an error callback, because an exception thrown inside tvInit or tvIniting should keep travelling the same route through RxJava as it does now.

Inside the lambda I compute maxTime - 1 - tick once, under the name remaining, and compare it with 0L. At present the condition compares tick with maxTime - 1, while the other branch subtracts the tick from the same expression. These are two views of one quantity, and naming it makes the final tick easy to recognise. I compare with equality rather than with a less-than-or-equal test, because the present condition is also an exact match.

That choice matters if a subclass changes maxTime while a countdown is running. The present callback reads the property on every tick, and I keep that reading inside the lambda rather than capturing the value up front. If maxTime were lowered midway, the difference could become negative, and tvIniting would receive a negative number both today and afterwards. That may not be pretty, but altering it would be a behaviour change, and this work is only about expression.

With maxTime at 60, the first tick is 0. The present code finds that 0 differs from 59, disables the view and passes "59" to tvIniting. The new code computes remaining as 59, takes the else branch and passes the same string. Tick 58 gives "1" in both versions. Tick 59 equals maxTime - 1 today, so the view is enabled and tvInit is called; in the new code remaining is 0L, which leads to the same two calls in the same order.

The compose call asks for bindUntilEvent<Any> and then casts the result to ObservableTransformer<Long, Long>. The compiler cannot verify that cast, and it is only needed because the type argument is wrong for this stream. Asking for bindUntilEvent<Long> gives a transformer of the right type directly, since RxLifecycle's transformer already implements ObservableTransformer for its own type parameter. The event remains ActivityEvent.DESTROY, and the ObservableTransformer import can go as well.

Before starting a countdown, refreshTime checks that timeDisposable is non-null and not yet disposed, using !! twice along the way. A safe call to dispose expresses the same intent. Calling dispose on an already disposed subscription is harmless, because Disposable treats the operation as idempotent. A null property on the first call simply skips the operation. A repeated call therefore still stops the running countdown before the next one is assigned.

In showEye, both branches assign editText.transformationMethod, and only the right-hand side differs. I make the if an expression, so there is one assignment and two possible values. When imageView is selected after the flip, the field gets HideReturnsTransformationMethod; otherwise it gets PasswordTransformationMethod. The parentheses around the values and the getText() call are leftovers from Java syntax. The cursor still moves to the end of the text after the method is swapped.

The WebView settings need more care, because some of the duplicate statements disagree. cacheMode is set twice to LOAD_CACHE_ELSE_NETWORK, so one assignment is enough. useWideViewPort is set to true and later to false, and no page is loaded between the two, so false is the value that counts. I keep false and drop the earlier true. Keeping true because it sits under the comment about fitting the screen would be tempting, but it would change the layout of the page.

The bare supportMultipleWindows() call is a getter whose result is thrown away. It reads as though it switches a feature on, but it configures nothing. I remove it rather than replace it with the similarly named setter, because that setter would introduce a setting that is not active today. The remaining settings move into an apply block on webView.settings, which removes the repeated receiver. Their values and relative order are kept, and so are the comments that explain them.

The end of setWebview checks startsWith("http") twice, once negated and once not, to decide on the JavaScript interface and on the loading method. These are two halves of one decision, so I merge them into a single if. For the body text "<p>hi</p>", the present code registers HTMLOUT and then calls loadDataWithBaseURL; the merged else branch does both in that order. For text that begins with http, both versions call only loadUrl. A null url still fails at url!! after the settings have been applied, so the existing KDoc sentence remains true.

The HTML head is one long literal full of escaped quotes. I split it at tag boundaries and use a raw string only for the viewport tag, which is the one containing quotes. The pieces are joined without any newline or space, because the string that reaches the WebView should be identical character for character. For "<p>hi</p>", the result still ends with </head><body><p>hi</p>. One multi-line raw string would look tidier, but it would add whitespace to the document or need trimming, which could also affect the appended body text.

CodeLoginActivity, CodeThreeActivity, ForgetActivity and RegisterActivity call refreshTime and override tvInit and tvIniting, so I leave those signatures alone, including the String passed as time. A useful test would replace the computation and main-thread schedulers with controllable ones, set a small maxTime and advance the clock. With maxTime at 3, it should see "2", "1" and then tvInit, and a second refreshTime call partway through should restart the sequence with only one timer running. A separate check could flip showEye twice and confirm the transformation method and cursor position each time.

@@ -20,10 +20,8 @@
 import com.example.selfdriver.base.MyBaseActivity
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -44,13 +42,13 @@
         // The selected state tracks visibility: selected shows plain text, unselected masks it,
         // and each call flips it.
         imageView.isSelected = !imageView.isSelected
-        if (imageView.isSelected) {
-            editText.transformationMethod = (HideReturnsTransformationMethod.getInstance())
+        editText.transformationMethod = if (imageView.isSelected) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            editText.transformationMethod = (PasswordTransformationMethod.getInstance())
+            PasswordTransformationMethod.getInstance()
         }
         // Puts the cursor back at the end of the text after the transformation is swapped.
-        editText.setSelection(editText.getText().length)
+        editText.setSelection(editText.text.length)
     }
 
 
@@ -63,9 +61,7 @@
     fun refreshTime(textView: TextView) {
         // Disposes a running countdown first, so repeated taps restart it instead of running two
         // timers on the same view.
-        if (timeDisposable != null && !timeDisposable!!.isDisposed) {
-            timeDisposable!!.dispose()
-        }
+        timeDisposable?.dispose()
         // Emits 0 to maxTime-1, one per second starting one second after the call, and stops at
         // activity destroy; with maxTime 60 the view shows 59 down to 1, then tick 59 re-enables
         // it.
@@ -73,20 +69,18 @@
             .take(maxTime.toLong())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY) as ObservableTransformer<Long, Long>)
-            .subscribe(object : Consumer<Long> {
-                @Throws(Exception::class)
-                override fun accept(tick: Long?) {
-                    // Every tick except the last disables the view and passes the seconds left.
-                    if (tick == null || tick != (maxTime - 1).toLong()) {
-                        textView.isEnabled = false
-                        tvIniting(textView, (maxTime - 1 - tick!!).toString())
-                    } else {
-                        textView.isEnabled = true
-                        tvInit(textView)
-                    }
+            .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
+            .subscribe { tick ->
+                // Every tick except the last disables the view and passes the seconds left.
+                val remaining = maxTime - 1 - tick
+                if (remaining == 0L) {
+                    textView.isEnabled = true
+                    tvInit(textView)
+                } else {
+                    textView.isEnabled = false
+                    tvIniting(textView, remaining.toString())
                 }
-            })
+            }
     }
 
 
@@ -95,49 +89,47 @@
      * null url throws at the startsWith check.
      */
     private fun setWebview(webView: WebView, url: String?) {
-        val webSettings = webView.settings
-        //设置WebView缓存的模式
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        //设置WebView中加载页面字符编码
-        webSettings.defaultTextEncodingName = "utf-8"
+        webView.settings.apply {
+            //设置WebView缓存的模式
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 优先使用缓存
+            //设置WebView中加载页面字符编码
+            defaultTextEncodingName = "utf-8"
 
-        //实现自适应屏幕
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.builtInZoomControls = true
-        webSettings.useWideViewPort = false
-        //关闭缩放
-        webSettings.setSupportZoom(false)
+            //实现自适应屏幕
+            loadWithOverviewMode = true
+            builtInZoomControls = true
+            useWideViewPort = false
+            //关闭缩放
+            setSupportZoom(false)
 
-
-        //其他的一些设置
-        webSettings.supportMultipleWindows()
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK // 优先使用缓存
-        webSettings.allowFileAccess = false // 不访问本地文件
-        webSettings.setNeedInitialFocus(true) //当webview调用requestFocus时为webview设置节点
-        webSettings.javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
-        webSettings.loadsImagesAutomatically = true //支持自动加载图片
-        webSettings.javaScriptEnabled = true //支持JS
-        webSettings.domStorageEnabled = true // 开启 DOM storage API 功能
+            //其他的一些设置
+            allowFileAccess = false // 不访问本地文件
+            setNeedInitialFocus(true) //当webview调用requestFocus时为webview设置节点
+            javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
+            loadsImagesAutomatically = true //支持自动加载图片
+            javaScriptEnabled = true //支持JS
+            domStorageEnabled = true // 开启 DOM storage API 功能
+        }
 
 
         webView.isScrollContainer = false
         webView.isScrollbarFadingEnabled = false
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
-        // Only an HTML body (not an address) can call InnerJsInterface methods through window.HTMLOUT.
-        if (!url!!.startsWith("http")) webView.addJavascriptInterface(
-            InnerJsInterface(),
-            "HTMLOUT"
-        )
         // Anything starting with http, https included, loads as an address; other text is appended
         // after a head whose viewport and styles cap image and body width.
         if (url!!.startsWith("http")) {
             webView.loadUrl(url)
         } else {
+            // Only an HTML body (not an address) can call InnerJsInterface methods through window.HTMLOUT.
+            webView.addJavascriptInterface(InnerJsInterface(), "HTMLOUT")
             webView.loadDataWithBaseURL(
                 null,
-                "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>" + url,
+                "<html><head>" +
+                    """<meta name="viewport" content="width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes" />""" +
+                    "<style>img{max-width:100% !important;height:auto !important;}</style>" +
+                    "<style>body{max-width:100% !important;}</style>" +
+                    "</head><body>" + url,
                 "text/html",
                 "utf-8",
                 null
